Face aim points are filled in only while they are still (0,0). A point stored for a larger preview stays as it is when a smaller preview comes into use. That happens when the user picks a lower preview resolution or switches to a camera with smaller previews, and the face target then lies outside the frame. For very small previews even the default point falls below the frame. Whenever the camera is configured, any aim point that cannot lie inside the current preview should fall back to the default. Defaults must stay inside the frame.

Today configureCamera builds the camera config, loads the aim preferences through SettingsManager.loadFaceDest and computes defaults from the preview width and height. It then pushes the four values into DisplayOffset and saves them. The defaults are written only when a position is still (0,0), which is the "unset" marker. That check is the only one. An aim point that is already set is never compared with the preview it will be used with.

That is a real gap. The aim preferences are loaded with only a context, so they are probably shared by all cameras rather than kept per camera id. The camera settings activity lets the user pick another preview size, then saves the settings and calls configureCamera. switchCamera clears the config so the next getCameraConfig reopens a different camera, which may have a smaller preview. In both cases a point chosen for a large frame can survive into a smaller one.

Take a stored landscape point of (1800, 900) and a 1280x720 preview. The current code sees a non-zero point, leaves it alone, pushes (1800, 900) into DisplayOffset.getLandscape() and saves it again. The face target is now outside the frame, and nothing in the app will ever repair it. The user would have to find and reset the value by hand.

There is a second, smaller flaw in the defaults. The vertical default is half the side plus 80. For a 160x120 preview the landscape default is (80, 140), but the frame is only 120 high. The portrait default is (60, 160) in a frame 160 high, which is one pixel past the last row. Tiny previews are rare, but the fix costs one comparison.

What I want is a single rule, applied every time configureCamera runs. A position counts as usable only if it is not (0,0) and lies inside the frame it belongs to. Anything else gets the default, and the default is kept inside the frame. The (0,0) rule stays exactly as it is, so every aim point that counts as set today and fits the preview is kept untouched.

The frames need care. The current two branches already show the convention. Landscape points live in a frame of the long side by the short side, and portrait points in the short side by the long side, whichever way round the camera reports its preview size. In the w > h branch the landscape default is (w/2, h/2 + 80) and the portrait one is (h/2, w/2 + 80). The other branch swaps the sides, so it yields the same points. I can express both branches once with longSide = max(w, h) and shortSide = min(w, h). The landscape default becomes (longSide/2, shortSide/2 + 80) and the portrait default (shortSide/2, longSide/2 + 80). For w == h both forms give the same values as the old else branch. For 1280x720 and 720x1280 this still gives landscape (640, 440) and portrait (360, 720).

I therefore pull the aim block out of configureCamera into a small private helper. It takes the loaded AimPreferences and the preview width and height. It decides per orientation whether the stored point is usable and otherwise writes the default. Two tiny helpers compute the default x and y for a frame of a given size. The y helper returns the smaller of half plus the offset and the frame height minus one. The magic 80 becomes a named constant next to the other fields, because the constant and the clamp now belong together. configureCamera keeps its shape. It reads w and h from the built config, calls the helper, and then the DisplayOffset calls and sm.saveFaceDest stay where they are and in the same order. The point still goes to DisplayOffset before it is saved, so the offsets keep matching the stored preferences.

I considered clamping an out-of-frame point to the nearest edge instead of resetting it. A point pinned to the bottom-right corner is not what anybody aimed for, and the result depends on how far off the old value was. The default is predictable and matches what a fresh install gets. I also considered rescaling the point by the ratio of the old and new preview size. That needs the preview size the point was chosen for, and nothing stores it. Adding it would change the stored format that SettingsManager reads, which I do not want to touch. Keeping aim points per camera id would need the same kind of format change, so that is out too.

Bounds are read as pixel coordinates inside the frame. x must be at least 0 and below the frame width, and y at least 0 and below the frame height. A point exactly on the width or height counts as outside. The offsets are probably preview pixel positions, since every default is computed as one, so negative stored values are treated as unusable and reset as well. A point like (0, 300) is not the unset marker. It is kept if 300 fits the frame height, as today.

Back to the examples. With a 1280x720 preview, the landscape frame is 1280 by 720, so (1800, 900) fails the x bound and becomes (640, 440). A stored portrait point of (360, 1000) is checked against 720 by 1280, passes and stays. For 160x120 the long side is 160 and the short side is 120. Landscape becomes (80, min(140, 119)) = (80, 119), and portrait becomes (60, min(160, 159)) = (60, 159). Under the present lines those are (80, 140) and (60, 160). For every common preview the default is unchanged, because half the side plus 80 stays well below the side.

Comments have to follow. The class header says configureCamera fills unset aim points, and it now also resets points outside the chosen preview. switchCamera's comment says the next getCameraConfig reopens the selected camera, and it should say that this also rechecks the aim points against the new preview. The old inline comment with the 1280x720 example moves into the helper's documentation. configureCamera gets a short javadoc describing the whole sequence, because callers in the settings activity rely on it after changing the size.

Nothing else moves. loadSettings, saveSettings, the caches and the exception for a missing preview size are untouched. The helper runs after that null check, as the old block did, so it never sees a null config. saveFaceDest is still called on every successful configure, as before.

A test should pin down several things. The 1280x720 and 720x1280 defaults stay (640, 440) and (360, 720). An out-of-frame landscape point is reset while an in-frame portrait point survives, and a point on the exact width is reset. A 160x120 preview gives (80, 119) and (60, 159). In every case DisplayOffset carries the same values as the saved preferences.

@@ -3,7 +3,8 @@
  * supported preview sizes, all guarded by the instance lock. Settings are read lazily from the
  * default shared preferences, with most keys suffixed by the camera id. getCameraConfig or
  * getPreviewSizes briefly opens the camera to build the config and both caches. It also fills
- * unset face aim points, pushes them into DisplayOffset and saves them. switchCamera clears all
+ * unset face aim points, resets those lying outside the chosen preview, pushes them into
+ * DisplayOffset and saves them. switchCamera clears all
  * three caches and loads settings for the next camera id.
  */
 package com.jaldario.ap.aiselfie.common;
@@ -39,6 +40,11 @@
     private Set<Size> sizes;
 
     private CameraSettings settings;
+
+    /**
+     * Default aim points sit this many pixels below the centre of their frame.
+     */
+    private final static int AIM_DEFAULT_OFFSET_Y = 80;
 
     /**
      * Builds settings only while none are cached, so a later override is ignored until settings is
@@ -106,6 +112,51 @@
         return -1;
     }
 
+    /**
+     * Fills aim points that are unset or lie outside the current preview with defaults. Landscape
+     * points live in a frame of longSide x shortSide, portrait points in shortSide x longSide,
+     * whichever way round the camera reports its preview size. With a 1280x720 preview the
+     * defaults are landscape (640, 440) and portrait (360, 720); 720x1280 gives the same points.
+     */
+    private void applyAimDefaults(AimPreferences aimPreferences, int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+
+        if (!isAimPointUsable(aimPreferences.getLandscapeX(), aimPreferences.getLandscapeY(),
+                longSide, shortSide)) {
+            aimPreferences.setLandscapeX(defaultAimX(longSide));
+            aimPreferences.setLandscapeY(defaultAimY(shortSide));
+        }
+        if (!isAimPointUsable(aimPreferences.getPortraitX(), aimPreferences.getPortraitY(),
+                shortSide, longSide)) {
+            aimPreferences.setPortraitX(defaultAimX(shortSide));
+            aimPreferences.setPortraitY(defaultAimY(longSide));
+        }
+    }
+
+    /**
+     * An aim point of (0,0) counts as unset. A point outside a frameWidth x frameHeight frame was
+     * most likely chosen for a larger preview, e.g. of another camera, and is not usable either.
+     */
+    private boolean isAimPointUsable(int x, int y, int frameWidth, int frameHeight) {
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x < frameWidth && y < frameHeight;
+    }
+
+    private int defaultAimX(int frameWidth) {
+        return frameWidth / 2;
+    }
+
+    /**
+     * Sits AIM_DEFAULT_OFFSET_Y below the centre, but stays inside the frame for very small
+     * previews: a frame 120 high gives 119 instead of 140.
+     */
+    private int defaultAimY(int frameHeight) {
+        return Math.min(frameHeight / 2 + AIM_DEFAULT_OFFSET_Y, frameHeight - 1);
+    }
+
     public synchronized CameraSettings getSettings(Context ctx) throws IOException {
         return loadSettings(ctx, -1);
     }
@@ -127,6 +178,11 @@
         return sizes;
     }
 
+    /**
+     * Opens the camera briefly to build the config and the preview sizes, then brings the face aim
+     * points in line with the chosen preview: unset points and points outside its frame get the
+     * defaults, and the result goes to DisplayOffset and the stored preferences.
+     */
     public synchronized void configureCamera(Context ctx) throws IOException {
         CameraSettings settings = getSettings(ctx);
         // The camera is opened only to build the config and is released at the end, also when
@@ -155,29 +211,9 @@
             int w = cameraConfig.getPreviewSize().getWidth();
             int h = cameraConfig.getPreviewSize().getHeight();
 
-            // default aim points for positions not configured yet
-            if (w > h) { //landscape
-                // An aim point of (0,0) counts as unset. With a 1280x720 preview this gives
-                // landscape (640, 440) and portrait (360, 720). The other branch gives the same
-                // points for 720x1280, because it swaps the sides.
-                if (aimPreferences.getLandscapeX() == 0 && aimPreferences.getLandscapeY() == 0) {
-                    aimPreferences.setLandscapeX(w / 2);
-                    aimPreferences.setLandscapeY(h / 2 + 80);
-                }
-                if (aimPreferences.getPortraitX() == 0 && aimPreferences.getPortraitY() == 0) {
-                    aimPreferences.setPortraitY(w / 2 + 80);
-                    aimPreferences.setPortraitX(h / 2);
-                }
-            } else {
-                if (aimPreferences.getLandscapeX() == 0 && aimPreferences.getLandscapeY() == 0) {
-                    aimPreferences.setLandscapeY(w / 2 + 80);
-                    aimPreferences.setLandscapeX(h / 2);
-                }
-                if (aimPreferences.getPortraitX() == 0 && aimPreferences.getPortraitY() == 0) {
-                    aimPreferences.setPortraitX(w / 2);
-                    aimPreferences.setPortraitY(h / 2 + 80);
-                }
-            }
+            // default aim points for positions not configured yet or lying outside this preview,
+            // e.g. after a smaller size was chosen or another camera was selected
+            applyAimDefaults(aimPreferences, w, h);
 
             // Applied to DisplayOffset before saving, so the offsets match the stored preferences.
             DisplayOffset.getLandscape().setOffsetX(aimPreferences.getLandscapeX());
@@ -223,7 +259,8 @@
             cameraConfig = null;
             sizes = null;
             // The new id is persisted only when saveSettings is later called. The next
-            // getCameraConfig call reopens the selected camera.
+            // getCameraConfig call reopens the selected camera and resets aim points that lie
+            // outside its preview.
             loadSettings(ctx, cameraNo);
         } catch (Exception e) {
             // Failures are only logged. If getSettings fails, the caches are left unchanged.
